The interstitial test crams every show path into one long sequence, and its later steps depend on earlier ones having used up Chartboost's cache and MobileCore's counter. When the own-interstitial fill-in breaks, it is unclear which fallback caused it. It also never checks that disabling the own interstitial actually stops fill-ins; it only idles. Each fallback should have its own fresh-state test, the disabled case should be asserted, and "nothing else shows" checks should wait long enough for a late dialog to appear.

The test `eachTypeShowsItsNetworkAndTheOwnFillsInUntilStopped` covers every interstitial path in one run. It starts the engine and configures the AdMob popup id, the Chartboost id and the MobileCore dev hash. It then shows ADMOB, CHARTBOOST and MOBILECORE in turn. Next it shows CHARTBOOST again and waits for the first own dialog. It sets `MobileCoreInterstitial.showCount` to 7, shows MOBILECORE and waits for the second. Then it disables the own interstitial, shows MOBILECORE once more, sets the interis count to "3", shows with a null type and waits for the third.

Every step depends on what came before. The second CHARTBOOST call only falls back because the first one used up the cache. When `waitForShows(2)` times out, the failure does not say whether the MobileCore cap is wrong, whether the first fallback double-counted, or whether something else happened. A failure in the middle also hides everything after it.

The "until stopped" part of the name is not checked. After `disableShowMyInteristial()` the test calls `showInteristitial(AdvInteristitialType.MOBILECORE)` and then only runs `idle(10)`. No assertion follows before the null-type call. If disabling did nothing and MobileCore, still over its cap, fell back to the own dialog, `InterstitialDialog.showCount` would become 3 at that point. The null-type call would then raise it to 4. `waitForShows(3)` polls for exact equality, so it might catch the value 3 before the fourth show and pass anyway. That depends on timing, and it is not a real check of the behaviour.

The same weakness shows in the earlier `assertEquals(0, InterstitialDialog.showCount)`, which runs right after `idle(10)`. The own dialog is evidently not always synchronous. `showAdsAddsTheBannerAndTheStartInterstitialOnly` already works around this with an `idle(10)`, `Thread.sleep(300)`, `idle(10)` sequence before asserting the count is still 1. A bare idle can let a late dialog slip past a "nothing shown" assertion. I want one way to say "the count stays at N" that waits like the banner test does, and I want to use it wherever the intent is that nothing more appears.

The fix has three parts. First, two helpers. One creates the SDK with all three networks configured and idles briefly; both `startRequestsTheNetworksAndStartsTheEngine` and the big test repeat that setup verbatim. The other asserts that the own-dialog count stays put, using the idle–sleep–idle pattern. It is an instance method because `idle` comes from the base test case and is already called from instance methods; I do not assume it is static. It declares `InterruptedException` for the sleep.

Second, the existing tests use the helpers without losing any check. The banner test keeps its assertion that exactly one own dialog stays after the ADMOB show. The big test gets a waiting check of 0 in place of the bare `assertEquals`, which is stricter. It also gets an explicit check that the count stays at 2 after the MOBILECORE show with the own interstitial disabled. That check is the missing "until stopped" assertion. It sits between the disabled show and the null-type call, so it changes no call the SDK sees. The later `waitForShows(3)` and the final check that `MobileCoreInterstitial.showCount` is 7 stay as they are.

Third, three new tests each start from fresh state and cover one fallback. The Chartboost test shows CHARTBOOST once and asserts that `ChartboostNetWork.showCount` is 1 and that no own dialog followed. It then shows CHARTBOOST again and waits for one own dialog. That isolates "Chartboost with nothing cached falls back".

The MobileCore test is the most useful of the three. In the big test, the cap fallback runs after MobileCore has already shown once, so it is not clear whether the cap or the empty queue triggers the fallback. In the fresh test, `MobileCore.isInterstitialReady()` is asserted true first, then the counter is set to 7 and MOBILECORE is shown. With networks configured this way, the start test already asserts that MobileCore is ready after creation, so I rely on that here as well. If the own dialog appears and the counter stays at 7, the fallback must come from the cap alone.

The third test mirrors the disabled step of the big test without its history. It exhausts Chartboost, disables the own interstitial, shows CHARTBOOST again, then sets the MobileCore counter to 7 and shows MOBILECORE. It asserts that no own dialog appears and that MobileCore was not shown past its cap. I avoid asserting Chartboost's counter after the second, uncached call. Nothing in the current test says whether that call increments it, and I do not want the new test to guess.

I considered splitting the big test fully and dropping it. The null-type step with the interis count set to "3" comes after six earlier calls, though. Whether the own dialog shows there may depend on a call or show count built up along the way. Replaying that in a fresh test would mean guessing how the count works. Keeping the long sequence, with its new waiting checks, preserves that coverage as it is. The fresh tests add isolation for the paths I can reason about. That way I drop nothing and loosen nothing.

The new tests need `AdEngineTest.startEngine(activity)` before creation, as the big test does, because the own interstitial presumably needs the engine's ad list. Without it a fallback test could fail for the wrong reason. The static counters `InterstitialDialog.showCount`, `ChartboostNetWork.showCount` and `MobileCoreInterstitial.showCount` are assigned directly in the tests. Because each test asserts counts from zero, the base test case is probably resetting them between tests. The fresh tests rely on the same reset the existing tests already rely on.

Here is a worked example. In the big test today, suppose disabling were a no-op. After the capped MOBILECORE call and `idle(10)`, the own count could be 3, with nothing checking it. The null-type call could push it to 4, and `waitForShows(3)` might still pass if it polled at the right moment. With the new check, the test waits and then compares against 2, so it fails right at the disabled step. Second example: with fresh state and the counter forced to 7, the MobileCore test expects `InterstitialDialog.showCount` to reach 1 while `MobileCoreInterstitial.showCount` stays at 7. If the SDK instead showed MobileCore because it was ready, the counter would leave 7 and the wait would time out.

The start test keeps all its assertions: AdMob is loaded, MobileCore is ready, Chartboost has "Default", and after `idle(1000)` the started service is `ServiceEngenie`. Only its setup moves into the shared helper, which performs the same calls in the same order followed by the same `idle(10)`.

@@ -41,13 +41,27 @@
         waitFor(() -> InterstitialDialog.showCount == count);
     }
 
-    @Test
-    public void startRequestsTheNetworksAndStartsTheEngine() throws Exception {
+    /** the SDK with AdMob, Chartboost and MobileCore all configured */
+    private GameSDKADV createWithNetworks() throws Exception {
         ConfigStore.setIdAdmobPopup(activity, "popup-id");
         ConfigStore.setChartboost(activity, "chartboost-id");
         MobileCoreInterstitial.devHash = "dev-hash";
         GameSDKADV sdk = create(activity);
         idle(10);
+        return sdk;
+    }
+
+    /** gives a late own interstitial time to show, then checks none did */
+    private void assertShowCountStays(int count) throws InterruptedException {
+        idle(10);
+        Thread.sleep(300);
+        idle(10);
+        assertEquals(count, InterstitialDialog.showCount);
+    }
+
+    @Test
+    public void startRequestsTheNetworksAndStartsTheEngine() throws Exception {
+        GameSDKADV sdk = createWithNetworks();
         assertTrue(sdk.advInteristitial.admob.isLoaded());
         assertTrue(MobileCore.isInterstitialReady());
         assertTrue(Chartboost.hasInterstitial("Default"));
@@ -66,10 +80,7 @@
         assertEquals(1, find(activity.getWindow().getDecorView(), BannerView.class).size());
         waitForShows(1);
         sdk.showInteristitial(AdvInteristitialType.ADMOB);
-        idle(10);
-        Thread.sleep(300);
-        idle(10);
-        assertEquals(1, InterstitialDialog.showCount);
+        assertShowCountStays(1);
 
         Activity other = Robolectric.buildActivity(Activity.class).setup().get();
         ConfigStore.setBanner(other, "0");
@@ -89,11 +100,7 @@
     @Test
     public void eachTypeShowsItsNetworkAndTheOwnFillsInUntilStopped() throws Exception {
         AdEngineTest.startEngine(activity);
-        ConfigStore.setIdAdmobPopup(activity, "popup-id");
-        ConfigStore.setChartboost(activity, "chartboost-id");
-        MobileCoreInterstitial.devHash = "dev-hash";
-        GameSDKADV sdk = create(activity);
-        idle(10);
+        GameSDKADV sdk = createWithNetworks();
         sdk.showInteristitial(AdvInteristitialType.ADMOB);
         idle(10);
         assertFalse(sdk.advInteristitial.admob.isLoaded());
@@ -103,7 +110,7 @@
         sdk.showInteristitial(AdvInteristitialType.MOBILECORE);
         idle(10);
         assertEquals(1, MobileCoreInterstitial.showCount);
-        assertEquals(0, InterstitialDialog.showCount);
+        assertShowCountStays(0);
 
         // Chartboost has nothing cached now, MobileCore is over its cap: the own one fills in
         sdk.showInteristitial(AdvInteristitialType.CHARTBOOST);
@@ -114,10 +121,46 @@
 
         sdk.advInteristitial.disableShowMyInteristial();
         sdk.showInteristitial(AdvInteristitialType.MOBILECORE);
-        idle(10);
+        assertShowCountStays(2);
         ConfigStore.setInterisCount(activity, "3");
         sdk.showInteristitial(null);
         waitForShows(3);
+        assertEquals(7, MobileCoreInterstitial.showCount);
+    }
+
+    @Test
+    public void chartboostWithNothingCachedFallsBackToTheOwnInterstitial() throws Exception {
+        AdEngineTest.startEngine(activity);
+        GameSDKADV sdk = createWithNetworks();
+        sdk.showInteristitial(AdvInteristitialType.CHARTBOOST);
+        assertShowCountStays(0);
+        assertEquals(1, ChartboostNetWork.showCount);
+        sdk.showInteristitial(AdvInteristitialType.CHARTBOOST);
+        waitForShows(1);
+    }
+
+    @Test
+    public void mobileCoreOverItsCapFallsBackEvenWhenReady() throws Exception {
+        AdEngineTest.startEngine(activity);
+        GameSDKADV sdk = createWithNetworks();
+        assertTrue(MobileCore.isInterstitialReady());
+        MobileCoreInterstitial.showCount = 7;
+        sdk.showInteristitial(AdvInteristitialType.MOBILECORE);
+        waitForShows(1);
+        assertEquals(7, MobileCoreInterstitial.showCount);
+    }
+
+    @Test
+    public void noNetworkFallsBackOnceTheOwnInterstitialIsDisabled() throws Exception {
+        AdEngineTest.startEngine(activity);
+        GameSDKADV sdk = createWithNetworks();
+        sdk.showInteristitial(AdvInteristitialType.CHARTBOOST);
+        idle(10);
+        sdk.advInteristitial.disableShowMyInteristial();
+        sdk.showInteristitial(AdvInteristitialType.CHARTBOOST);
+        MobileCoreInterstitial.showCount = 7;
+        sdk.showInteristitial(AdvInteristitialType.MOBILECORE);
+        assertShowCountStays(0);
         assertEquals(7, MobileCoreInterstitial.showCount);
     }
 
